The start command shows what the main screen holds only on the console. Those lines scroll away among the build and Robolectric output, and nothing is kept that a later run could be compared with. Only the screenshot is kept, and two screenshots cannot be compared as text. The run should also save the same lines it prints to target/main-screen.txt, next to target/main-screen.png, and say where that file is. It matters for checking, after a change, what the screen shows with an ordinary diff. What is printed now should stay the same.

Today the start method fetches the decor view of MainActivity and prints a heading with the activity's title. It then hands the view to the private recursive print method and prints the text of the latest toast. print writes straight to System.out. Visible TextViews with text appear with their resource entry name, if they have an id, and their text. Other visible leaf views with an id appear as their id and class. After that the decor view is drawn into a bitmap and compressed to target/main-screen.png. That file is the only thing the run leaves behind.

The gap is that the textual description of the screen exists only as console output. Under a Robolectric test run that output is mixed with framework logging and test-runner noise. To compare the screen before and after a change to a layout or to the stand-in timetable, one would have to copy the lines out of the console by hand. The screenshot does not help with that, because a pixel image cannot be diffed line by line. The text is already built up line by line, so it is the natural thing to keep on disk.

The direct approach would be to open a second stream in start and have print write to both stdout and the file. That means passing a PrintStream or two through the recursion and keeping them in step. Instead I want the recursion to collect lines into a List<String>. start then decides what to do with them: print each one with System.out.println, and write the whole list with Files.write(Path, Iterable, Charset). The list also lets the heading and the toast line go into the same collection. That way the file holds exactly what the console shows, with no separate formatting for each output.

Because the method no longer prints, the name print would describe it wrongly. I rename it to describe and give it a second parameter for the list. It is private and only called from start and from itself, so nothing else in the program depends on the name. Its comment talks about what each kind of view "prints". That wording has to change to say what each view adds, or the comment would be false. The file header and the class javadoc both list what the run produces, and both gain a mention of the text file.

For the file itself, UTF-8 is the right charset. Station names or other texts from the timetable may well hold characters outside ASCII, and the platform default charset varies between machines. Files.write uses the system line separator between lines, which matches what println puts on the console. The path is target/main-screen.txt, right beside the PNG, so the two outputs of one run stay together. The screenshot already writes into target, so that directory exists whenever the screenshot can be written. After writing I print the absolute path, in the same way the screenshot path is printed. That gives one new console line, "Screen text: " followed by the path. It is the only visible change to stdout.

Ordering matters a little. I write the text file before the bitmap is created and drawn. If drawing fails, for instance because the decor view has zero width, the text still gets saved. The finally block still stops the server, so the header's remark about freeing the port on failure stays true. One small difference is that the description now reaches the console only after the whole tree has been walked, rather than view by view. A failure inside the walk would print nothing of the screen instead of a partial listing. That seems acceptable for a start command, and the exception itself is still reported.

Take as an example a screen whose only visible leaf with content is a TextView with id status and text Offline, with no toast shown. Under the present lines the console shows "Main screen of Trains:", then "  status: Offline", then "Last toast: null". Then comes the screenshot line, and only the PNG is left on disk. Under the new lines the console shows the same three lines in the same order. Then it shows "Screen text: " with the absolute path, and then the screenshot line. target/main-screen.txt holds exactly those three lines. An empty EditText with an id would still appear as its id and class in parentheses, in both the console and the file.

ShadowToast.getTextOfLatestToast() returns null when no toast was shown. String concatenation turns that into the word null, as it does now. The list therefore never holds a null element, and Files.write has nothing to choke on. activity.getTitle() is likewise concatenated as before. Each run overwrites the previous text file, just as the PNG is overwritten, so the file always matches the latest screenshot.

New imports are needed for ArrayList, List, Files and StandardCharsets. They all come from the standard library, and I place them in order among the existing java.* imports. Nothing in the server handling, the token, the looper idling loop or the licence-check waiting changes. The new code only reads the views after that waiting is done.

This class is a start command and not one of the tests, so it has no assertions to add. The thing to confirm by running it is that the console output from the heading to the toast line is unchanged. The text file should match those lines exactly and end up next to main-screen.png.

@@ -1,7 +1,8 @@
 /*
  * Starts StandInServer on the port from the app's server_uri with a random token, builds
- * MainActivity, lets the main looper run for about two seconds, prints the visible views as text
- * and draws the window's decor view into a PNG. The server is stopped in finally, so a failure
+ * MainActivity, lets the main looper run for about two seconds, prints the visible views as text,
+ * saves the same text to a file and draws the window's decor view into a PNG. The text file is
+ * written before the drawing, so it survives a failure there. The server is stopped in finally, so a failure
  * while printing or drawing still frees the port. NATIVE graphics mode lets the draw produce real
  * pixels.
  */
@@ -20,7 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -34,8 +39,9 @@
 
 /**
  * The README's start command: the server stand-in on this machine, then TrainsApplication and
- * MainActivity under Robolectric as Android starts them. It prints what the main screen shows
- * and saves a screenshot to target/main-screen.png. Not one of the tests.
+ * MainActivity under Robolectric as Android starts them. It prints what the main screen shows,
+ * saves the same lines to target/main-screen.txt and a screenshot to target/main-screen.png.
+ * Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +60,19 @@
                 Thread.sleep(20);
             }
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Main screen of " + activity.getTitle() + ":");
-            print(screen);
-            System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+            // The same lines go to the console and to a text file next to the screenshot, so the
+            // screens of two runs can be compared with an ordinary diff.
+            List<String> lines = new ArrayList<>();
+            lines.add("Main screen of " + activity.getTitle() + ":");
+            describe(screen, lines);
+            lines.add("Last toast: " + ShadowToast.getTextOfLatestToast());
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            File text = new File("target/main-screen.txt");
+            // UTF-8 keeps texts outside ASCII intact whatever the platform's default charset is.
+            Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Screen text: " + text.getAbsolutePath());
 
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -72,23 +88,23 @@
         }
     }
 
-    private static void print(View view) {
+    private static void describe(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with text prints its id, if it has one, and its text; any other leaf view
-        // with an id, an empty TextView included, prints its id and class. ViewGroups print
+        // A TextView with text adds a line with its id, if it has one, and its text; any other
+        // leaf view with an id, an empty TextView included, adds its id and class. ViewGroups add
         // nothing themselves and only recurse.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-            System.out.println("  " + id + ((TextView) view).getText());
+            lines.add("  " + id + ((TextView) view).getText());
         } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")");
+            lines.add("  " + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
